The status view always inflates the same four built-in layouts for loading, failed, no network and empty. A screen that needs a different empty message or a differently styled error panel cannot use it; the only way out is to copy or subclass the whole view. Callers should be able to swap the layout used for any one of the four states on a single instance, and keep the existing reload and retry wiring on the replaced layouts. If the swapped state is the one currently inflated, the change should show at once. Invalid states or layout ids should be rejected.

Today the four layouts sit in the `mStatusViewIds` array, initialised from fixed `R.layout` ids. Each of `showLoading`, `showFailed`, `showNetwork` and `showEmpty` hard-codes an index from 0 to 3 and copies the picked id into `mStatusViewId`. It hides the content and then calls `buildView` with the listener that belongs to that state. `buildView` removes all children, inflates `mStatusViewId` into the view and hands the listener to the `loading_operation` child if there is one. Nothing outside the class can touch the array, so every instance shows the same four layouts.

What is missing is a way to pick the layout per state, so the view can be reused on screens whose empty or failed states look different. The array is already a per-instance field, not a static one, so replacing one of its entries affects only that view. That makes the array the natural place to hold the choice. The show methods already read from it, so they pick up any replacement without further work.

The indices 0 to 3 are only explained by a comment today. Once callers must say which state they mean, they need names for those indices. I will add public constants `STATUS_LOADING`, `STATUS_FAILED`, `STATUS_NO_NETWORK` and `STATUS_EMPTY` with the values 0 to 3, matching the existing order of the array. The array comment then points at the constants rather than at bare numbers. The public API is `setStatusLayout(int status, int layoutResId)` plus a matching `getStatusLayout(int status)`, so a caller can read back the current choice.

I could instead add four separate setters, one per state. The array, though, is already indexed by state, and the show methods all share the same three-step shape. One method taking a state constant fits that better and avoids four near-identical bodies. I also considered reading layout ids from XML attributes in the two-argument constructor. That constructor explicitly ignores `attrs`, though, and the view is probably created in code with the one-argument constructor, as `BaseUserInfoFragment` does. Declaring styleable attributes would also mean a new resource, so a plain setter is the smaller and more direct answer.

Replacing a layout while that same state is already inflated raises a question. Right after construction, the loading layout is already in place, because the constructors call `buildView(null)` with `mStatusViewId` set to the loading id. A caller that sets a custom loading layout right after `new UserInfoStatusView(...)` would otherwise keep seeing the built-in one until the next `showLoading`. To handle that, I track which state is currently inflated in a new `mStatus` field, starting at `STATUS_LOADING` to match what the constructors build. When `setStatusLayout` targets that state, it updates `mStatusViewId` and rebuilds immediately. For any other state it only stores the id, and the next matching show method uses it.

That rebuild needs the right listener, and today the listener choice is spread across the four show methods. I will pull it into one private helper that returns `onReloadListener` for the failed state, `onRetryListener` for the no-network state and null otherwise. I will also fold the shared body of the show methods into a private `showStatus(int)`. It sets `mStatus`, copies the id into `mStatusViewId`, calls `toggleContentView(false)` and returns `buildView` with the helper's listener. Each public show method keeps its name and its return of `this` through `buildView`, so existing callers such as `footerStatusView.showFailed()` behave exactly as before.

Take a failed state with no replacement. Before and after, `showFailed()` sets `mStatusViewId` to `R.layout.user_window_loading_data_failed`. It hides the content, inflates that layout and sets `onReloadListener` on `loading_operation`. Now take a caller that calls `setStatusLayout(STATUS_EMPTY, someLayout)` while the loading layout is inflated. The array entry at index 3 becomes `someLayout`, and since `mStatus` is 0 nothing is rebuilt. A later `showEmpty()` inflates `someLayout` and passes null to any `loading_operation` child, just as the built-in empty layout gets null today.

A replaced failed or no-network layout keeps the contract of the built-in ones. If it contains a view with id `loading_operation`, that view gets the reload or retry listener. If it does not, `findViewById` returns null and the existing null check skips the listener, so a layout without a button is fine.

For bad input, a state outside `STATUS_LOADING` to `STATUS_EMPTY` would index past the array. I will reject it with an `IllegalArgumentException` naming the value, and the getter uses the same check. A layout id of zero or below needs the same treatment. `buildView` only inflates when `mStatusViewId > 0` and otherwise returns without calling `removeAllViews`. A stored zero would therefore make a show method hide the content but leave the previous state's children on screen, which is confusing. I will reject non-positive ids with an `IllegalArgumentException` too, so the existing `> 0` guard in `buildView` stays as it is and is simply never tripped through this path.

If `setStatusLayout` is called for the current state while the content view is showing, this view is `GONE`. Rebuilding its children then is harmless, because `buildView` does not change visibility, and the next show method makes them visible again. I will not add a visibility check for that case, since it would only add a branch without changing what the user sees.

The comment on `onReloadListener` says the listener is read only when `showFailed` rebuilds the view. That becomes incomplete, since a rebuild triggered by replacing the failed layout while it is current also reads it. I will reword it to cover both, keeping the note that setting the listener later does not change a layout already shown. The header comment describes the four status layouts as fixed per show method. It gets a sentence saying each state's layout defaults to the built-in one and can be replaced per instance.

`StatusView` extends this class. Because the array, the new field and the new helpers are private, nothing it might already rely on changes. The new constants are static, so even a same-named field in the subclass would only hide them, not break compilation. The constructors still start on the loading layout and still skip building in edit mode.

Tests should pin down several things. A fresh view reports the built-in id for each of the four states. Setting the empty layout leaves the inflated loading children alone, and `showEmpty()` afterwards inflates the new layout. Setting the loading layout right after construction replaces the children at once. A replaced failed layout with a `loading_operation` view has the reload listener after `showFailed()`. A state of -1 or 4, and a layout id of 0, each raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Replaces a caller-supplied content view with one of four status layouts inflated into this view:
  * loading, failed, no network or empty. Each show method picks a layout id, hides the content and
- * shows this view, then rebuilds the children. showContentView does the reverse. The failed
+ * shows this view, then rebuilds the children. showContentView does the reverse. The layout used
+ * for each state defaults to the built-in one and can be replaced per instance with
+ * setStatusLayout. The failed
  * layout's loading_operation view gets the reload listener, and the no-network layout's gets the
  * retry listener.
  */
@@ -26,7 +28,28 @@
 
 
     /**
-     * The order matters: the show methods pick layouts by index 0 to 3.
+     * Index of the loading layout, also the state the constructors start in.
+     */
+    public static final int STATUS_LOADING = 0;
+
+    /**
+     * Index of the failed layout, whose loading_operation view gets the reload listener.
+     */
+    public static final int STATUS_FAILED = 1;
+
+    /**
+     * Index of the no-network layout, whose loading_operation view gets the retry listener.
+     */
+    public static final int STATUS_NO_NETWORK = 2;
+
+    /**
+     * Index of the empty layout.
+     */
+    public static final int STATUS_EMPTY = 3;
+
+    /**
+     * The order matters: entries are indexed by the STATUS_ constants above. Each instance holds
+     * its own copy, so setStatusLayout only affects this view.
      */
     private int[] mStatusViewIds = {
             R.layout.user_window_loading_data_loading,
@@ -38,7 +61,12 @@
     /**
      * Starts on the loading layout, which the constructors inflate.
      */
-    private int mStatusViewId = mStatusViewIds[0];
+    private int mStatusViewId = mStatusViewIds[STATUS_LOADING];
+
+    /**
+     * The state whose layout is currently inflated, one of the STATUS_ constants.
+     */
+    private int mStatus = STATUS_LOADING;
 
     public UserInfoStatusView(Context context) {
         super(context);
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Read only when showFailed rebuilds the view; setting it later does not change a layout
-     * already shown.
+     * Read only when the failed layout is built, by showFailed or by setStatusLayout while that
+     * layout is current; setting it later does not change a layout already shown.
      */
     private OnClickListener onReloadListener;
 
@@ -85,6 +113,33 @@
         // The content view is not added here. Only its visibility is switched, so the caller is
         // responsible for placing it.
         mContentView = contentView;
+    }
+
+    /**
+     * Replaces the layout inflated for one state. The layout may contain a view with id
+     * loading_operation, which then gets the same listener as the built-in layout for that state.
+     * If the state is the one currently inflated, the children are rebuilt right away; otherwise
+     * the new layout is used by the next matching show method.
+     */
+    public void setStatusLayout(int status, int layoutResId) {
+        checkStatus(status);
+        if (layoutResId <= 0)
+            throw new IllegalArgumentException("Invalid layout id: " + layoutResId);
+        mStatusViewIds[status] = layoutResId;
+        if (status == mStatus) {
+            mStatusViewId = layoutResId;
+            buildView(getClickListener(status));
+        }
+    }
+
+    public int getStatusLayout(int status) {
+        checkStatus(status);
+        return mStatusViewIds[status];
+    }
+
+    private void checkStatus(int status) {
+        if (status < STATUS_LOADING || status > STATUS_EMPTY)
+            throw new IllegalArgumentException("Unknown status: " + status);
     }
 
     private void toggleContentView(boolean showContent) {
@@ -98,27 +153,34 @@
     }
 
     public View showLoading() {
-        mStatusViewId = mStatusViewIds[0];
+        return showStatus(STATUS_LOADING);
+    }
+
+    public View showFailed() {
+        return showStatus(STATUS_FAILED);
+    }
+
+    public View showNetwork() {
+        return showStatus(STATUS_NO_NETWORK);
+    }
+
+    public View showEmpty() {
+        return showStatus(STATUS_EMPTY);
+    }
+
+    private View showStatus(int status) {
+        mStatus = status;
+        mStatusViewId = mStatusViewIds[status];
         toggleContentView(false);
-        return buildView(null);
-    }
-
-    public View showFailed() {
-        mStatusViewId = mStatusViewIds[1];
-        toggleContentView(false);
-        return buildView(onReloadListener);
-    }
-
-    public View showNetwork() {
-        mStatusViewId = mStatusViewIds[2];
-        toggleContentView(false);
-        return buildView(onRetryListener);
-    }
-
-    public View showEmpty() {
-        mStatusViewId = mStatusViewIds[3];
-        toggleContentView(false);
-        return buildView(null);
+        return buildView(getClickListener(status));
+    }
+
+    private OnClickListener getClickListener(int status) {
+        if (status == STATUS_FAILED)
+            return onReloadListener;
+        if (status == STATUS_NO_NETWORK)
+            return onRetryListener;
+        return null;
     }
 
     public void showContentView() {
